The settings tests only follow each row one click forward. Auto-start, server and player are checked together in one long test, so a failure in one row hides the others. Nothing checks that a second click moves a row past its first choice, that auto-start can be turned off again, or that a boot without auto-start opens nothing. Nothing checks that the update and about dialogs still show their text when reopened. I want each row tested on its own and these missing cases pinned down, since clicking a row again and rebooting with auto-start off are everyday use.

Today the first test in SettingsTest, rowsCycleTheirChoiceAndAutoStartOpensTheAppAtBoot, checks three unrelated rows in sequence. It clicks autoStartBg once and checks the auto_start_on text and the stored boolean. It sends a boot broadcast and expects the SopCast activity to start. It then clicks serverBg once and expects server_bk and a stored 1. Finally it sets up a playing bundle, pauses the video view, clicks playerBg and expects player_exo and a restarted video. If the server assertion fails, the player row is never exercised. The test name also promises cycling, yet every row is clicked exactly once.

That leaves real gaps. The auto-start row is a toggle that controls whether the boot receiver starts the activity. The dangerous half of that behaviour is untested: a boot with auto-start off should open nothing. A regression that ignores the stored choice would start the app on every boot and still pass, because the only boot check runs with the choice on. Likewise nothing shows that a second click on auto-start clears the stored boolean, or that the server and player rows move on from the choice reached by the first click.

I plan to split the monolithic test into one test per row, keeping every assertion it makes today. The auto-start test keeps the auto_start_on text, the stored boolean and the SopCast component of the boot start. The server test keeps server_bk and the stored 1. The player test keeps the playing bundle, the pause, player_exo and ShadowVideoView.START. Then I add the second-click checks to each.

For the boot checks I want one helper instead of repeating the broadcast code in two tests. It takes the application from RuntimeEnvironment, which the file already does, and drains any activity starts queued before the broadcast. It does this by calling getNextStartedActivity until it returns null. I prefer that over a separate clearing call because the file already uses getNextStartedActivity, though only as a single call. The helper then sends ACTION_BOOT_COMPLETED, calls idle(), and returns the next started intent, or null when the broadcast started nothing. Draining first matters for the negative case. Without it, an activity started during launch could be mistaken for a start caused by the boot, or it could hide a wrong one. The helper is declared to throw Exception because idle() is used inside test methods that all declare it, and I do not want to guess at its signature.

The new auto-start-off test starts without sign-in and expects the helper to return null before any click. It then clicks autoStartBg twice and expects the text to no longer be auto_start_on and the stored boolean to read false. The boolean check passes false as the default, so it also holds if the second click removes the key instead of storing false. Finally it broadcasts again and expects null. I do not compare the text against a specific "off" string. The file names no such resource, and the inequality already catches a row that stays stuck on.

Here is an example. Under the present lines, a fresh launch followed by a boot broadcast is never tested, so a receiver that always starts SopCast passes. Under the new lines, the same receiver makes startedAtBoot() return an intent for SopCast in the off test, and assertNull fails. With a correct receiver it returns null and the test passes.

For the server row I do not know from this file how many choices it cycles through, so I only assert what holds either way. After the second click, the text is not server_bk and the stored int is not 1. With two choices the row returns to the main server and 0. With more it moves to a third value. Both satisfy the new checks, while a row that ignores repeat clicks leaves server_bk and 1 in place and fails. For example, one click gives server_bk and 1 today and still does. A second click that changes nothing would leave 1, and assertNotEquals(1, ...) catches it.

The player row gets the same treatment with one more point. The note for this file says a player change restarts what plays, so the second click is also preceded by a pause. After idle() the video state must again be START and the text must differ from player_exo. The pause before each click keeps the restart check honest, exactly as the existing comment explains for the first click.

One caveat with the split: the server and player checks used to run after the auto-start click and the boot broadcast in the same test. Now each starts from a fresh launch. The stored 1 comes from the server click itself and the restart from the player click, so neither should depend on the earlier rows. Robolectric resets shared preferences between tests, so Prefs starts from its defaults each time. The original test already relied on auto-start starting off, because one click turned it on.

The two dialog tests get smaller sharpenings. newerReleaseOpensTheUpdateDialog already reopens the update dialog with showUpdateDialog but only uses it to show that the download step throws. I add checks that the reopened dialog is showing and that its message still contains "1.1" and "Faster channel switching". These come right before the existing assertThrows, which stays unchanged and still expects StringIndexOutOfBoundsException. In aboutShowsItsTextAndCloses, after the positive button closes the dialog, I click aboutUsBg again and expect a showing dialog whose message equals about_us_text. That pins down that the row does not depend on a dialog instance that was dismissed.

Two new static imports, assertNotEquals and assertNull, come from JUnit's Assert, which the file already uses. Intent and Application stay in use, since the helper needs both. RuntimeEnvironment is still used for the application, and the fully qualified android.os.Bundle stays as it is.

The header comment currently lists the checks and ends with the boot broadcast that opens the activity. It would become incomplete, so I extend it. It will also mention the boot with auto-start off, the second clicks that move rows past their first choice, and the reopened dialogs. No existing assertion is loosened or dropped. Each one from the old combined test reappears in one of the three row tests, with its comment kept beside it.

@@ -2,12 +2,16 @@
  * Checks the setting rows after a launch with or without sign-in. A click moves a row to its next
  * choice and stores it in Prefs, the player change restarts what plays, clearing data empties the
  * live and VOD menus, and the update and about dialogs show their text and close. The auto-start
- * choice is also followed into a boot broadcast that opens the activity.
+ * choice is also followed into a boot broadcast that opens the activity, while a boot without that
+ * choice, or after it is clicked off again, opens nothing. Second clicks move each row past its
+ * first choice, and both dialogs can be reopened and still show their text.
  */
 package org.sopcast.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +49,56 @@
         settings = (SettingFragment) activity.pages.get(2);
     }
 
+    // Sends a boot broadcast and returns the activity it started, or null if it started none.
+    // Starts queued before the broadcast are drained first, so only the broadcast's own is seen.
+    Intent startedAtBoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop activities started before the broadcast
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void rowsCycleTheirChoiceAndAutoStartOpensTheAppAtBoot() throws Exception {
+    public void autoStartRowOpensTheAppAtBoot() throws Exception {
         start(false);
         settings.autoStartBg.performClick();
         assertEquals(activity.getString(R.string.auto_start_on), settings.autoStartText.getText().toString());
         assertTrue(Prefs.getBoolean(StringDecoder.decode(""), false));
-        Application app = RuntimeEnvironment.getApplication();
         // Once auto-start is stored, a boot broadcast makes the app start the SopCast activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        assertEquals(SopCast.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SopCast.class.getName(), startedAtBoot().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootOpensNothingUnlessAutoStartIsOn() throws Exception {
+        start(false);
+        // Auto-start is off until chosen, so a boot starts no activity.
+        assertNull(startedAtBoot());
+        // A second click turns the choice off again and clears what was stored.
+        settings.autoStartBg.performClick();
+        settings.autoStartBg.performClick();
+        assertNotEquals(activity.getString(R.string.auto_start_on), settings.autoStartText.getText().toString());
+        assertFalse(Prefs.getBoolean(StringDecoder.decode(""), false));
+        assertNull(startedAtBoot());
+    }
+
+    @Test
+    public void serverRowMovesPastTheBackupOnASecondClick() throws Exception {
+        start(false);
         settings.serverBg.performClick();
         assertEquals(activity.getString(R.string.server_bk), settings.serverText.getText().toString());
         // One click on the server row shows the backup choice and stores 1.
         assertEquals(1, Prefs.getInt(StringDecoder.decode(""), 0));
+        settings.serverBg.performClick();
+        assertNotEquals(activity.getString(R.string.server_bk), settings.serverText.getText().toString());
+        assertNotEquals(1, Prefs.getInt(StringDecoder.decode(""), 0));
+    }
+
+    @Test
+    public void playerRowRestartsTheStreamOnEveryChange() throws Exception {
+        start(false);
         // the player choice restarts the stream that plays
         SopCast.playing = new android.os.Bundle();
         SopCast.playing.putString(StringDecoder.decode(""), "http://localhost/live/101.ts");
@@ -69,6 +108,12 @@
         settings.playerBg.performClick();
         idle();
         assertEquals(activity.getString(R.string.player_exo), settings.playerText.getText().toString());
+        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+        // A second click moves on from the exo choice and restarts the stream again.
+        activity.videoView.pause();
+        settings.playerBg.performClick();
+        idle();
+        assertNotEquals(activity.getString(R.string.player_exo), settings.playerText.getText().toString());
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
     }
 
@@ -104,6 +149,10 @@
         // The dialog can be opened again by hand after it was dismissed.
         settings.showUpdateDialog();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The reopened dialog shows the same release.
+        assertTrue(again.isShowing());
+        assertTrue(message(again).contains("1.1"));
+        assertTrue(message(again).contains("Faster channel switching"));
         // the file name is cut from the URL at a hidden separator (empty here): the download stops before its request
         assertThrows(StringIndexOutOfBoundsException.class, () -> again.findViewById(R.id.dialog_positive).performClick());
     }
@@ -118,5 +167,10 @@
         assertEquals(activity.getString(R.string.about_us_text), message(about));
         about.findViewById(R.id.dialog_positive).performClick();
         assertFalse(about.isShowing());
+        // The row opens the dialog again after it was closed, with the same text.
+        settings.aboutUsBg.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(activity.getString(R.string.about_us_text), message(reopened));
     }
 }
